When a bulb does not react to the color picker, there is no trail of what was sent. The screen logs the raw color it picks, but never the bee_id, id, mode or period that actually go out. If the intent lacks its extras, the command silently goes to actuator 0.

A debounced send that is dropped because the fragment has left its activity leaves no trace, or only a bare stack trace. So does a color the filter refuses to store.

Logcat should show each outgoing configuration, each skipped or dropped send, and each confirmed effect, under one tag.

Every tab ends in sendConfiguration, which reads the bee_id and id extras with a default of 0, attaches the shared Edit_Actuator_Activity.configuration and hands it to CommandSender. Nothing is logged there. The only diagnostics on the screen are the "COLOR SELECTED" lines with the raw RGB array, the "FINISH" lines and one printStackTrace. The actual payload is never visible: which actuator, which mode, which period. Edit_Actuator_Activity starts this activity through an Intent, and if it ever forgets an extra, the command quietly addresses bee 0 or id 0 with no warning at all.

The single funnel is the right place to describe what goes out. Logging in each tab would repeat itself and could drift from what is really sent. I read both extras once into locals and use those for the setters and the log, so the log shows exactly the values set on data. hasExtra tells a missing key apart from a real 0, and only a missing key gets a warning. One edge stays: an extra stored under another type still passes hasExtra while getIntExtra falls back to 0. The debug line with the 0 values at least makes that visible.

The payload line carries getMode and getPeriod, since those are the configuration getters this screen already relies on. For the color, the wheel and slider logs already print the arrays that get stored.

A shared tag is needed. The nested ColorFragment is static but can reach a private static field of the enclosing class, so I declare TAG next to sendConfiguration. It sits after the method so the method's Javadoc stays attached to it.

The wheel listener has two silent paths. First, a repeat of lastColor, or the value 0, is not stored, yet the debounce timer still restarts. A resend of the unchanged configuration follows, and nothing says the color was ignored. An else branch logs that case with the hex value. Second, when the timer finishes after the fragment has detached, act is null and the send is skipped without a word. A warning there explains a bulb that missed its last preview. I also update the comment above that check so it says the dropped send is logged.

The slider has the same filter, plus a try/catch whose catch only calls e.printStackTrace. I give the filter the same else log, using the plain color value because the slider's alpha travels separately. I turn the catch into Log.e with the throwable under the shared tag, so the failure lands next to the other entries. Its comment is updated to match. The control flow stays the same: nothing is sent and colorTimer is still set to null afterwards.

For effects, the Ok handler stores the period and picks the mode from the cell position without logging which effect was confirmed. Right after setPeriod I log the effect label, the cell position and the period in milliseconds. The effects list this reads is probably already effectively final, since the grid adapter captures it as well. The reset view needs nothing of its own, because it goes through sendConfiguration, which now reports mode 0.

Here are two worked cases. First, the intent carries bee_id 7 and id 3, and the user confirms Stroboscopica with the bar at 2500. Today nothing beyond the dialog happens in logcat. Afterwards there is "effect Stroboscopica confirmed at cell 1, period 2500 ms", then "sendConfiguration: bee_id=7 id=3 mode=2 period=2500". Second, the intent has no extras and the wheel reports 0xFF336699 twice. The second event now logs "wheel color 0xff336699 not stored (repeat or 0)". About a second later the send warns "bee_id or id extra missing, sending to bee_id=0 id=0" before its debug line.

Behaviour does not change. The same values reach CommandSender in the same order, and the timers and the filter are untouched. A test would drive sendConfiguration with and without the extras and check that the warning appears only when a key is absent. It should also check that a repeated wheel color still restarts the timer while logging that it was skipped.

@@ -65,12 +65,25 @@
      */
     protected void sendConfiguration(){
         Actuators.Data  data = new Actuators.Data();
-        data.setBeeID(getIntent().getIntExtra("bee_id",0));
-        data.setId(getIntent().getIntExtra("id", 0));
+        int beeId = getIntent().getIntExtra("bee_id",0);
+        int id = getIntent().getIntExtra("id", 0);
+        // A missing extra silently targets actuator 0, so flag it before the command goes out.
+        if(!getIntent().hasExtra("bee_id") || !getIntent().hasExtra("id"))
+            Log.w(TAG, "sendConfiguration: bee_id or id extra missing, sending to bee_id=" + beeId + " id=" + id);
+        data.setBeeID(beeId);
+        data.setId(id);
         data.setConfiguration(Edit_Actuator_Activity.configuration);
+        Log.d(TAG, "sendConfiguration: bee_id=" + beeId + " id=" + id
+                + " mode=" + Edit_Actuator_Activity.configuration.getMode()
+                + " period=" + Edit_Actuator_Activity.configuration.getPeriod());
         CommandSender sender = new CommandSender(BulbColorPicker.this);
         sender.sendActuatorCommand(data,1.0f,null,false);
     }
+
+    /**
+     * Log tag shared by the activity and its fragments.
+     */
+    private static final String TAG = "BulbColorPicker";
 
     @Override
     public void onBackPressed() {
@@ -156,6 +169,10 @@
                     Edit_Actuator_Activity.configuration.setRandom(0);
                     Edit_Actuator_Activity.configuration.setMode(0);
                 }
+                else
+                {
+                    Log.d(TAG, "wheel color 0x" + Integer.toHexString(selectedColor) + " not stored (repeat or 0)");
+                }
 
                 // Each event cancels the previous timer, so events at 0, 400 and 900 ms send once,
                 // at about 1900 ms. The timer restarts even when the color was filtered out above.
@@ -171,8 +188,9 @@
                     public void onFinish() {
                         BulbColorPicker act = (BulbColorPicker) ColorFragment.this.getActivity();
                         // getActivity returns null once the fragment is detached, and then nothing
-                        // is sent.
+                        // is sent; the dropped send is logged as a warning.
                         if (act != null) act.sendConfiguration();
+                        else Log.w(TAG, "wheel debounce finished after detach, configuration not sent");
                         colorTimer =null;
                     }
                 }.start();
@@ -315,6 +333,10 @@
                                 Edit_Actuator_Activity.configuration.setColor(rgbw);
                                 Edit_Actuator_Activity.configuration.setRandom(0);
                             }
+                            else
+                            {
+                                Log.d(TAG, "slider color 0x" + Integer.toHexString(color) + " not stored (repeat or 0)");
+                            }
 
                             if(colorTimer!=null) colorTimer.cancel();
 
@@ -327,13 +349,13 @@
                                 @Override
                                 public void onFinish() {
                                     // A detached fragment's null activity ends in the caught
-                                    // exception, so nothing is sent and the timer is still
-                                    // cleared.
+                                    // exception, which is logged with its stack trace, so nothing
+                                    // is sent and the timer is still cleared.
                                     try {
                                         BulbColorPicker act = (BulbColorPicker) ColorFragment.this.getActivity();
                                         act.sendConfiguration();
                                     }catch(Exception e){
-                                        e.printStackTrace();
+                                        Log.e(TAG, "slider debounce could not send configuration", e);
                                     }
                                     colorTimer =null;
                                 }
@@ -502,6 +524,8 @@
                                     // The period is stored before the mode, so each effect gets
                                     // the same value in milliseconds, for example 2500 for 2.5 s.
                                     Edit_Actuator_Activity.configuration.setPeriod(bar.getProgress());
+                                    Log.d(TAG, "effect " + effects.get(position) + " confirmed at cell " + position
+                                            + ", period " + bar.getProgress() + " ms");
 
                                     // Cell 0 maps to mode 1, cell 1 to mode 2, and cell 2 to mode
                                     // 3. Only mode 3 turns random on and overwrites the color with
